PlayerCareerModel handles its four nullable children (team, teamLoanIn, teamLoanOut and statistic) by repeating the same presence-flag logic for each one, both when writing to the Parcel and when reading back. The two sides have to agree exactly, yet the rule is spelled out eight times, so one slip in a copy would misalign every later field. Please state the rule once for writing and once for reading, so that the field order is easy to compare. The Parcel layout, the constructor and the behaviour for present and absent children must stay exactly as they are.

writeToParcel treats team, teamLoanIn, teamLoanOut and statistic identically. If the child is null, it writes the int 0. Otherwise it writes the int 1 and then calls the child's own writeToParcel with the same out and flags. Each of these checks takes six lines, so four children cost twenty-four lines, and only the property name differs between them. createFromParcel mirrors this with four conditional arguments, each of which reads an int, yields null for 0 and otherwise calls createFromParcel on the matching CREATOR.

Nothing is wrong with the result today, because the flags and the reads line up. The weakness is that a Parcel carries no field names, so correctness rests entirely on both sides following the same sequence. What matters to someone checking this class is the order team, jerseyNumber, teamLoanIn, teamLoanOut, statistic, active. On the write side that order is buried in branches, and a copied branch that tests and writes teamLoanIn where teamLoanOut belongs would be easy to miss.

I will put the rule into two private extension functions on Parcel, placed below the class in the same file. writeNullable takes a Parcelable? and the flags, and contains the single remaining null check. readNullable takes a Parcelable.Creator<T> and returns T?. Each child then becomes one call on each side, and the two sequences can be compared call by call. The functions sit at file level because createFromParcel lives in the companion object while writeToParcel belongs to the instance, and a file-level private function is reachable from both without widening the class's public surface.

The platform has methods that look suitable, but I prefer not to use them here. Parcel.writeParcelable also records the class name, so it would change the layout. writeTypedObject and readTypedObject use the same flag scheme, but they need API level 23, and I would have to check the minimum SDK before relying on them. Passing lambdas to the helpers would also work, but each call would then repeat the writeToParcel or createFromParcel call that I want to state only once.

Take a career with a team, jerseyNumber "10", no loans, a statistic and active 1. The present branches write 1, the team fields, "10", 0, 0, 1, the statistic fields and finally 1. With the helpers, writeNullable(team, flags) writes 1 and the team fields, the string follows, the two loan calls write 0 each, the statistic call writes 1 and its fields, and active comes last. The sequence is the same. On reading, the two zeros still give null for teamLoanIn and teamLoanOut without calling createFromParcel on TeamLoanModel.CREATOR.

If all four children are null, the output both before and after is 0, the jersey number, 0, 0, 0 and then active. readNullable keeps the exact comparison with 0, so any other flag value still means that a child follows, just as it does in the present conditions. The readString()!! call for the jersey number and the plain readInt for active are not part of the repeated rule, so both stay as they are.

The helpers ask slightly more of the types than the direct calls do: the children must be Parcelable, and each CREATOR must be a Parcelable.Creator of the matching type. That is probably already so, given the methods being called on them, and the compiler will confirm it. The constructor properties do not change, so PlayerModel's List<PlayerCareerModel> and the type token in PlayerCareersConverter are unaffected. The comments about the flags and the write order also remain true, because only the place where the flag is written moves.

A test should pin the round trip through a real Parcel: write a career, reset the data position, read it back and compare the fields. The useful cases are all children present, all absent, and only one of the two loans present, with different values in teamLoanIn and teamLoanOut so that a swap would show. Checking that active survives in each case matters most, since it is read last and any misalignment earlier in the sequence would probably corrupt it.

@@ -21,11 +21,11 @@
 
         override fun createFromParcel(parcel: Parcel): PlayerCareerModel {
             return PlayerCareerModel(
-                if (parcel.readInt() == 0) null else TeamModel.CREATOR.createFromParcel(parcel),
+                parcel.readNullable(TeamModel.CREATOR),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TeamLoanModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TeamLoanModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StatisticBaseModel.CREATOR.createFromParcel(parcel),
+                parcel.readNullable(TeamLoanModel.CREATOR),
+                parcel.readNullable(TeamLoanModel.CREATOR),
+                parcel.readNullable(StatisticBaseModel.CREATOR),
                 parcel.readInt()
             )
         }
@@ -36,33 +36,13 @@
      * follow. createFromParcel checks the same flags in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (team == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            team.writeToParcel(out, flags)
-        }
+        out.writeNullable(team, flags)
         out.writeString(jerseyNumber)
         // Example: team present, both loans null and statistic present writes 1, the team fields,
         // jerseyNumber, 0, 0, 1, the statistic fields, then active.
-        if (teamLoanIn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            teamLoanIn.writeToParcel(out, flags)
-        }
-        if (teamLoanOut == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            teamLoanOut.writeToParcel(out, flags)
-        }
-        if (statistic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            statistic.writeToParcel(out, flags)
-        }
+        out.writeNullable(teamLoanIn, flags)
+        out.writeNullable(teamLoanOut, flags)
+        out.writeNullable(statistic, flags)
         // Written and read last as a plain int. Kotlin evaluates constructor arguments from left
         // to right, so the reads in createFromParcel follow this write order.
         out.writeInt(active)
@@ -70,3 +50,17 @@
 
     override fun describeContents() = 0
 }
+
+/** Writes the presence flag of [child] and, when it is not null, its fields. */
+private fun Parcel.writeNullable(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeNullable] wrote; a flag of 0 gives null. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
